The handler's record limit can only be set once, through the handler.maximumLogRecords property when the handler is built. A log window that wants to let the user show more or less history has to discard the handler and build a new one, and it has no way to ask how many records are on screen or what the current limit is. We want the limit to be readable and changeable while the handler is in use. Lowering it should shrink the text area to the newest records straight away rather than waiting for the next message.

Today the limit lives in the private field maxLogRecords. The constructor sets it from handler.maximumLogRecords, defaulting to "100". It falls back to 100 when the value does not parse and clamps anything zero or below to 1. After that nothing reads or writes the field except publish. So the limit is fixed for the life of the handler, and a caller cannot even find out what it ended up being after the fallback and the clamp.

The trimming itself works like this. publish appends the formatted record, creates a Position at getLength()-1, which is normally the record's trailing newline, and adds it to logRecordHistories. A while loop then pops positions off the front until the size is no more than maxLogRecords. It keeps the last one popped in pos and removes everything from offset 0 through pos.getOffset() inclusive. All of this sits inside publish, so trimming only ever happens as a side effect of a new record arriving.

That coupling is the real obstacle. If I just added a setter for maxLogRecords, lowering the limit would change nothing on screen until the next message came in. On a quiet simulation that could be a long time, and a user who asks for less history would reasonably expect the display to shrink when they ask. So the trimming needs to be its own step that both publish and the new setter can call.

I'll pull the loop and the remove out into a private trimHistory method. It keeps the exact logic: pop while size is greater than maxLogRecords, remember the last popped Position, and if one was popped, remove from 0 to its offset plus one. The BadLocationException from remove is swallowed there, just as the existing catch in publish swallows it, so a bad offset still does not break logging. publish keeps its try block for createPosition and addLast, then calls trimHistory after it.

One difference is worth checking. Before, trimming was skipped when createPosition threw, because the loop sat in the same try. Now trimHistory runs anyway. But if createPosition failed, nothing was added to the history, and the history was already at or below the limit after the previous call, so the loop pops nothing and the method returns without touching the document. Under the same limit the result is identical.

The public surface I'm adding is getMaximumLogRecords, setMaximumLogRecords and getLogRecordCount. These are the names callers will use, so they follow the Handler bean-style naming. The setter applies the same rule as the constructor: anything zero or below becomes 1, so at least one record is always kept. Then it calls trimHistory. Raising the limit removes nothing; later records simply pile up to the new bound. The count returns the size of logRecordHistories, which is the number of records the handler currently tracks in the document.

All three are synchronized, like publish. That matters because the setter will most likely be driven from a GUI control on the event thread while simulation threads keep logging. Both paths change logRecordHistories and the document, and the LinkedList is not safe to share without the lock. I am not trying to move the document changes onto the event thread here. publish already changes the document from whatever thread logs, and changing that is a separate question. Making publish asynchronous would also change when text shows up for callers that build a handler and publish straight away.

close sets logRecordHistories to null. The new methods should not throw just because a window called close and then tweaked a setting during teardown. So trimHistory returns early when the history is null, and getLogRecordCount reports 0 in that case. That keeps the setter usable after close: it just stores the value. publish after close is untouched, because it calls addLast before reaching trimHistory.

Here is an example. Take a limit of 3 and a formatter that ends each record with a newline, and publish "one", "two", "three" and "four". Today and afterwards alike, the fourth publish pops one position and removes "one\n", leaving "two\nthree\nfour\n" with three positions tracked. Now call setMaximumLogRecords(1). The loop pops the positions after "two" and "three". The last one popped sits on the newline at offset 9 ("two\n" is four characters, "three\n" six), so remove(0, 10) takes "two\nthree\n" away and leaves "four\n". getLogRecordCount then returns 1. With the present lines there is no way to get there short of building a new handler, which also loses what is already displayed.

A second case: setMaximumLogRecords(0) or a negative value. It becomes 1, matching what the constructor does for handler.maximumLogRecords="0", so the behaviour does not depend on whether the limit came from properties or from the setter. setMaximumLogRecords(200) on a handler holding 3 records removes nothing and leaves the count at 3.

A few comments become wrong and need fixing. The class header says older records go once the count exceeds the property, which is now only the starting value. The constructor comment describes the property as the restriction itself. The comment in publish talks about a fixed number of LogRecords. I'll reword these to say the property sets the initial limit and that the limit can change at runtime. The constructor's parsing, default and clamping stay exactly as they are, so the existing calls that pass a JTextArea and a Properties keep getting the same limit.

A test should publish a handful of records under a small limit and check the text and getLogRecordCount. Then it should lower the limit and check that the text drops to the newest records right away, without another publish. It should raise the limit and check that later records accumulate past the old bound. It should confirm that zero and negative values act as 1, and that getMaximumLogRecords reflects the property default of 100 and the fallback for an unparsable value. The test needs a formatter set on the handler, since publish formats every record, and it should run the checks on the same thread that publishes.

@@ -13,9 +13,10 @@
 
 //
 // TextAreaHandler displays LogRecords in a JTextArea.
-// Once the number of LogRecords exceeds the handler.maximumLogRecords
-// property, TextAreaHandler removes the older LogRecords at the
-// head of the JTextArea.
+// Once the number of LogRecords exceeds the maximum number of records,
+// TextAreaHandler removes the older LogRecords at the head of the
+// JTextArea. The maximum starts at the handler.maximumLogRecords
+// property and can be changed while the handler is in use.
 //
 public class TextAreaHandler extends Handler {
 
@@ -26,6 +27,9 @@
      * follow their text as earlier text is removed from the front.
      */
     private LinkedList<Position> logRecordHistories;
+    /**
+     * Maximum number of records kept in the document; always at least one.
+     */
     private int maxLogRecords;
 
     public TextAreaHandler(JTextArea jta,Properties p)
@@ -33,8 +37,9 @@
         this.jta=jta;
         try {
 
-            // This handler property restricts the number of LogRecords
-            // that show up in the text area. After the number of LogRecords
+            // This handler property sets the initial limit on the number of
+            // LogRecords that show up in the text area; the limit can be
+            // changed later with setMaximumLogRecords. After the number of LogRecords
             // exceeds the maximumLogRecords, older LogRecords are
             // removed from the head of the text area display.
             maxLogRecords = Integer.parseInt(p.getProperty("handler.maximumLogRecords", "100"));
@@ -50,6 +55,37 @@
 
         logRecordHistories = new LinkedList<Position>();
         logMessages = jta.getDocument();
+    }
+
+    /**
+     * Returns the maximum number of records currently kept in the text area.
+     */
+    public synchronized int getMaximumLogRecords()
+    {
+        return maxLogRecords;
+    }
+
+    /**
+     * Changes the maximum number of records kept in the text area. Values of zero or less
+     * are treated as one, as in the constructor. Lowering the maximum removes the oldest
+     * records from the head of the text area at once.
+     */
+    public synchronized void setMaximumLogRecords(int max)
+    {
+        if(max<=0)
+            max=1;
+        maxLogRecords=max;
+        trimHistory();
+    }
+
+    /**
+     * Returns the number of records currently kept in the text area.
+     */
+    public synchronized int getLogRecordCount()
+    {
+        if(logRecordHistories==null)
+            return 0;
+        return logRecordHistories.size();
     }
 
     public void close()
@@ -85,7 +121,7 @@
 
         pos=null;
 
-        // Keep the log record history up to a fixed number of LogRecords.
+        // Record where this LogRecord ends so it can be trimmed later.
         try
         {
             // Marks the last character just appended, which is usually the record's trailing
@@ -93,21 +129,39 @@
             pos = logMessages.createPosition(logMessages.getLength()-1);
             // Add the log record history
             logRecordHistories.addLast(pos);
-            pos=null;
-
-            // Check for overflow
-            while(logRecordHistories.size()>maxLogRecords)
-            {
-                pos = logRecordHistories.removeFirst();
-            }
-            // If overflow then cut off old log records from front
-            if(pos!=null)
-                logMessages.remove(0,pos.getOffset()+1);
-
         }
             catch(BadLocationException ble)
             {
             }
+
+        // Keep the log record history up to the current maximum number of LogRecords.
+        trimHistory();
         }
 
+    //
+    // Removes the oldest LogRecords from the head of the text area until
+    // no more than maxLogRecords remain. Callers hold the handler's lock.
+    //
+    private void trimHistory()
+    {
+        Position pos=null;
+
+        if(logRecordHistories==null) return;
+
+        // Check for overflow
+        while(logRecordHistories.size()>maxLogRecords)
+        {
+            pos = logRecordHistories.removeFirst();
+        }
+        // If overflow then cut off old log records from front
+        if(pos==null) return;
+        try
+        {
+            logMessages.remove(0,pos.getOffset()+1);
+        }
+        catch(BadLocationException ble)
+        {
+        }
+    }
+
 }
